The ice flower has only one way to fire: every use sends a single fireball straight ahead and costs a cooldown of 10, whatever the player is doing. There is no option for covering a wider area against a group of enemies. Let a player who holds sneak while firing send out three ice fireballs in a horizontal fan, one straight ahead and one 15 degrees to each side. Because that is three times the firepower, the fan should cost a cooldown of 30. Firing without sneaking must behave exactly as it does now.

Today the procedure builds exactly one IceFlowerFireballEntity on the server, places it one look vector ahead of the given position and raised by 1, and gives it the shooter's own yaw and pitch. The cooldown is a fixed 10. Nothing in the spawn or the cooldown looks at what the shooter is doing, so there is no room for a second firing mode. The need is for a wide shot that the player picks on purpose.

Sneak is the natural trigger, because it is a held input that the entity already carries. MarioPowerUpUseStartProcedure calls execute with the world, three coordinates and the entity, so reading the state from the entity leaves that call as it is. I prefer isShiftKeyDown to isCrouching: the latter reports the pose, which a low ceiling can force on a player who is not holding the key, and a wide shot with a longer cooldown should not happen by accident. I still have to check that nothing earlier in the power-up handling gives sneak another meaning.

For the fan itself, I turn the yaw of each fireball and leave its position alone. The projectile starts with a horizontal speed of 0, and its sideways motion comes from a later push along its own look vector, which is why the yaw is copied in the first place. A different yaw per fireball is therefore enough to send each one its own way. Setting three different horizontal start speeds would also work on paper, but the push would then come on top of them and the angles would be wrong.

Spreading the spawn points sideways is the other option, and I reject it. The push only reaches ice fireballs found at the single point ahead of the shooter, so a fireball placed too far to the side could be missed and hang there without horizontal speed. With all three at the same point, each is found just as the single one is now. They do overlap for a moment, so I want to check in game that they do not shove or hit each other; the widening angle probably separates them quickly.

Take a player facing north, yaw 180 and pitch 0. Today that gives one fireball with yaw 180, pushed by (0, -1) in x and z, and a cooldown of 10, sneaking or not. With the change, standing upright gives the same result, since the only yaw offset is 0. Sneaking gives yaws 165, 180 and 195, which lead to pushes of roughly (-0.26, -0.97), (0, -1) and (0.26, -0.97), and a cooldown of 30.

Vertical speed still comes from the shooter's look and does not depend on the yaw offset, so with a look y of 0.5 all three fireballs start at 0.5. The fan is horizontal only, which means it narrows as the player aims steeply. Looking straight up, the look vector has practically no horizontal part and the three rise together. I accept that, because tilting the fan with the view would be a different and more complicated feature.

The cooldown has to follow the same decision as the number of fireballs. Spawning needs a ServerLevel, while the cooldown is also written on other levels, so I read the sneak state once, before either step, and use it for both. A value of 30 keeps the fireballs per unit of cooldown equal to the single shot, so sneaking buys width and not a higher rate. If some display assumes that the cooldown never exceeds 10, it would need a look.

A test should pin down both modes: without sneak, one fireball with the shooter's yaw and a cooldown of 10; with sneak, three fireballs at offsets of -15, 0 and 15, all with the shooter's pitch, and a cooldown of 30. It is also worth asserting that all three end up with horizontal speed, since that proves the push reached each of them. The comments that speak of one projectile, a fixed cooldown and a look vector equal to the shooter's must be reworded too.

@@ -1,9 +1,9 @@
 /*
- * Fires an ice-flower projectile. It spawns an IceFlowerFireballEntity one look vector ahead of
- * the given position, raised by 1, then gives each ice fireball found at that point a horizontal
- * push. It then sets power_up_cooldown to a fixed 10. The spawn needs a ServerLevel, but the
- * search and the cooldown write run on any LevelAccessor, and power_up_used_last_time is left
- * untouched.
+ * Fires ice-flower projectiles. It spawns one IceFlowerFireballEntity, or a fan of three when the
+ * shooter is sneaking, one look vector ahead of the given position, raised by 1, then gives each
+ * ice fireball found at that point a horizontal push. It then sets power_up_cooldown to 10, or to
+ * 30 after a fan. The spawn needs a ServerLevel, but the search and the cooldown write run on any
+ * LevelAccessor, and power_up_used_last_time is left untouched.
  */
 package net.mcreator.mariomania.procedures;
 
@@ -29,26 +29,32 @@
 		if (entity == null)
 			return;
 		boolean tanooki_attack = false;
+		// Holding sneak fires a fan of three. Read once, so the shot and its cooldown always agree.
+		boolean spread_shot = entity.isShiftKeyDown();
+		float[] yaw_offsets = spread_shot ? new float[]{-15, 0, 15} : new float[]{0};
 		if (entity instanceof LivingEntity _entity)
 			_entity.swing(InteractionHand.MAIN_HAND, true);
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new IceFlowerFireballEntity(MarioManiaModEntities.ICE_FLOWER_FIREBALL.get(), _level);
-			// Copying yaw and pitch makes the projectile's look vector equal the shooter's, which
-			// the push step relies on.
-			entityToSpawn.moveTo(x + entity.getLookAngle().x, y + 1 + entity.getLookAngle().y, z + entity.getLookAngle().z, entity.getYRot(), entity.getXRot());
-			entityToSpawn.setYRot(entity.getYRot());
-			entityToSpawn.setYHeadRot(entity.getYRot());
-			// Horizontal start speed is 0, since each player term is multiplied by 0. Vertical
-			// speed is look y, replaced by 1.6 above 1.6, so look y 0.5 gives 0.5.
-			entityToSpawn.setDeltaMovement(((entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).VXplayer * 0),
-					((entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).VYplayer * 0
-							+ entity.getLookAngle().y) > 1.6 ? 1.6
-									: ((entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MarioManiaModVariables.PlayerVariables())).VYplayer * 0 + entity.getLookAngle().y),
-					((entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).VZplayer * 0));
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.finalizeSpawn(_level, _level.getCurrentDifficultyAt(entityToSpawn.blockPosition()), MobSpawnType.MOB_SUMMONED, null, null);
-			_level.addFreshEntity(entityToSpawn);
+			for (float yaw_offset : yaw_offsets) {
+				Entity entityToSpawn = new IceFlowerFireballEntity(MarioManiaModEntities.ICE_FLOWER_FIREBALL.get(), _level);
+				// The push step moves each fireball along its own look vector, so the shooter's
+				// pitch and the offset yaw set its direction. All share one spawn point, where the
+				// push step searches.
+				entityToSpawn.moveTo(x + entity.getLookAngle().x, y + 1 + entity.getLookAngle().y, z + entity.getLookAngle().z, entity.getYRot() + yaw_offset, entity.getXRot());
+				entityToSpawn.setYRot(entity.getYRot() + yaw_offset);
+				entityToSpawn.setYHeadRot(entity.getYRot() + yaw_offset);
+				// Horizontal start speed is 0, since each player term is multiplied by 0. Vertical
+				// speed is look y, replaced by 1.6 above 1.6, so look y 0.5 gives 0.5.
+				entityToSpawn.setDeltaMovement(((entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).VXplayer * 0),
+						((entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).VYplayer * 0
+								+ entity.getLookAngle().y) > 1.6 ? 1.6
+										: ((entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+												.orElse(new MarioManiaModVariables.PlayerVariables())).VYplayer * 0 + entity.getLookAngle().y),
+						((entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).VZplayer * 0));
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.finalizeSpawn(_level, _level.getCurrentDifficultyAt(entityToSpawn.blockPosition()), MobSpawnType.MOB_SUMMONED, null, null);
+				_level.addFreshEntity(entityToSpawn);
+			}
 		}
 		{
 			Vec3 _center = new Vec3(x + entity.getLookAngle().x, y + 1 + entity.getLookAngle().y, z + entity.getLookAngle().z);
@@ -76,7 +82,8 @@
 		{
 			// Written and synced through ifPresent, so an entity without the capability gets no
 			// cooldown.
-			double _setval = 10;
+			// A fan costs three times as much as a single shot.
+			double _setval = spread_shot ? 30 : 10;
 			entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.power_up_cooldown = _setval;
 				capability.syncPlayerVariables(entity);
